Per-amplicon variant statistics drift out of step with the results. When a scan is satisfied from the computation cache, nothing looks at the per-amplicon file. Turning that output on after a cached run therefore never produces the file, and turning it off leaves an old one in place. A rescan that fails also leaves the previous statistics beside results marked invalid.

The name of the statistics file is also derived by a blunt text replacement over the whole path. Depending on the path, this can point at the wrong place or even at the main results file.

The statistics should always match the current setting and results.

Today, performSearch treats the per-amplicon statistics as a by-product of a full scan. The cache fingerprint holds the algorithm version, the checksums of both alignment files and the variant and reference definition string. If that fingerprint matches, the results were previously valid and the fingerprint is complete, the method re-marks the results valid and returns. On that path safeDumpAmpliconStats is never reached. Whether the per-amplicon file exists, and whether AmpliconProject.allowOutputPerAmpliconVariantStats() is currently on, play no part in the decision.

That gives two inconsistent cases. First, suppose a run with the option off produced the cache, and the option is then switched on. The next run reuses the cache and returns, so the file the user asked for never appears until an alignment or a variant definition changes. Second, suppose a run with the option on produced the file, and the option is then switched off. A full run deletes the leftover file, and the comment in safeDumpAmpliconStats says so explicitly. A cached run leaves it untouched, so the outcome depends on whether the cache happened to hit.

The second weakness is how the statistics file is named. safeDumpAmpliconStats calls replace(".txt", "_byAmplicon.txt") on the absolute path, which replaces every occurrence, including ones in directory names. For an output path like /data/run.txt/s1/variants.txt it produces /data/run_byAmplicon.txt/s1/variants_byAmplicon.txt. That directory does not exist, so opening the PrintStream fails and only a log line remains.

Worse, if the name that getSampleVariantDataFile produces does not contain ".txt" at all, replace returns the path unchanged. The PrintStream would then overwrite the main results file that was just closed. With the option off, outputFile.delete() would delete the freshly written results instead. Once the cache logic has to reason about this file too, its name needs to be derived in exactly one place and derived safely.

I want a single private static helper that turns the main output file into the statistics file. It looks only at the file name and keeps the absolute parent directory. A trailing ".txt" is swapped for "_byAmplicon.txt". Any other name gets "_byAmplicon.txt" appended, so the result can never equal the main file. For the ordinary case nothing changes: .../s1/variants.txt still maps to .../s1/variants_byAmplicon.txt. A name such as variants.tsv now maps to variants.tsv_byAmplicon.txt rather than to itself. The directory example above keeps /data/run.txt/s1/ and only renames the file part. I give the suffix and extension their own constants next to ALGORITHM_VERSION so the string literals don't repeat.

For the cache, I considered adding the setting as another property on currentComputeCache. That would make the cache file format carry a new key. Every existing cache would probably stop matching, and it still would not tell us whether the file was actually written, because safeDumpAmpliconStats only logs a FileNotFoundException. Checking the file itself is both cheaper and closer to the truth.

So, once the cache is judged compatible, a second helper reconciles the statistics with the current setting. If the option is off, it removes any leftover statistics file, as a full run would, and lets the cache stand. If the option is on, the cache may stand only when the file already exists. Otherwise the helper returns false, cacheCompatible becomes false, and control falls through to the existing deletion of the cache file and a full rescan. The rescan then writes the file through safeDumpAmpliconStats.

A full rescan is necessary rather than wasteful. When the option was off, computePercents passed a null amplicon to the add calls, so the stored tuples probably hold no per-amplicon breakdown to rebuild the file from.

I also want to cover the failure case. Once the method decides to rescan, the previous statistics describe results that have just been marked invalid by markSampleVariantValidity(sample, refSeq, false). If the scan then throws an IOException or sees the kill file, those statistics would otherwise sit beside a results file flagged as invalid. Deleting the statistics file right before the kill file is fetched keeps the two consistent. After a failure there are either no statistics, or statistics from this run.

It also fits the new cache rule. A later run whose cache survives with the option on will find the file missing and rescan, which is correct because nothing trustworthy was written. I log, rather than throw, if that deletion fails, matching the tone of the other non-fatal housekeeping in this method.

The edge cases line up. If safeDumpAmpliconStats could not open its file, the file is absent, so the next run with a valid cache rescans and tries again instead of silently keeping a gap. An empty result set still gets a header-only file, so "present" remains a reliable signal for a run that did reach the statistics step.

A cache hit with the option off never creates anything. It only deletes, so the statement that cached reuse writes no output remains true in substance; I reword that comment to mention the deletion. The condition for reuse grows from three checks to four, and I update the comment before the outer if so it does not claim three.

Callers are unaffected. UpdateComputations constructs the class and calls performSearch with the same three arguments. computePercents is untouched, so its public static signature stays as it is. The cache properties and their values are unchanged, so existing cache files still match whenever the statistics are consistent. Task states are unchanged: a cache hit still ends in DONE_OK, and a rescan forced by missing statistics follows the ordinary full-run path. The file-level comment describing when the method stops early needs the extra condition. The javadoc on safeDumpAmpliconStats must stop claiming that every ".txt" in the path is replaced.

For tests, the naming helper deserves direct cases. A name ending in ".txt" gets the suffix in place of the extension. A directory containing ".txt" is left alone. A name without ".txt" never maps to itself.

For performSearch, I would run twice with identical inputs and the option on, then delete the statistics file. The third run should rescan and recreate it rather than return early. A run with the option off after one with it on should hit the cache and leave no statistics file. An interrupted rescan should leave no statistics file behind.

@@ -2,8 +2,10 @@
  * Runs the variant search for one sample against one reference sequence. performSearch collects
  * the reference's canonical variants in record-id order and builds a cache fingerprint from the
  * algorithm version, checksums of both alignment files, and a string of variant definitions plus
- * the reference sequence. If an earlier cache matches and the results were marked valid, it stops
- * there. Otherwise computePercents runs twice, first over the file from getGlobalAlignmentFile
+ * the reference sequence. If an earlier cache matches, the results were marked valid, and the
+ * per-amplicon statistics file is present whenever that output is enabled, it stops there
+ * (removing a leftover statistics file when that output is disabled). Otherwise any old
+ * statistics file is removed and computePercents runs twice, first over the file from getGlobalAlignmentFile
  * with the consensus read type, then over the file from getConsensusAlignmentFile with the
  * individual read type. Each run adds depth and hit counts to DetectedSampleVariantTuple records,
  * which are then written out, optionally tabulated per amplicon, expunged, and the cache stored.
@@ -54,6 +56,12 @@
     
     // stored in the computation cache; a different version invalidates cached results
     private static String ALGORITHM_VERSION = "2.4";
+    
+    // extension of the main output file that the per-amplicon statistics name is derived from
+    private static final String RESULT_EXTENSION = ".txt";
+    
+    // ending of the per-amplicon statistics file written beside the main output file
+    private static final String AMPLICON_STATS_SUFFIX = "_byAmplicon.txt";
     
     public AlignmentToVariantSearch(VariantSearchTask variantSearchTask) {
         this.task = variantSearchTask;
@@ -177,9 +185,10 @@
         
         // do we have previous computation results to reuse?
         if (previousCacheFile.exists()) {
-            // Reuse needs three things: an existing cache file, results previously marked valid,
-            // and a complete current fingerprint. If any check fails, control falls through to
-            // deleting the stale cache file, so a later run cannot match it.
+            // Reuse needs four things: an existing cache file, results previously marked valid,
+            // a complete current fingerprint, and per-amplicon statistics that match the current
+            // setting. If any check fails, control falls through to deleting the stale cache
+            // file, so a later run cannot match it.
             if (previousResultsValid && currentComputeCache.isComplete()) {
                 CacheStatus previousComputeCache = new CacheStatus(previousCacheFile);
                 thisTaskDesc.setArbitraryProgress("Checking cached results", true);
@@ -193,8 +202,15 @@
                     // something bad with the previous cache
                     cacheCompatible = false;
                 }
+                if (cacheCompatible && !ampliconStatsMatchCache(outputFile)) {
+                    // the per-amplicon statistics are wanted but no file is there, so the reads
+                    //  have to be scanned again to produce them
+                    log.info("Per-amplicon statistics missing for cached results of " +
+                             outputFile.getAbsolutePath() + "; rescanning");
+                    cacheCompatible = false;
+                }
                 // Cached results are re-marked valid and the method returns without scanning or
-                // writing any output.
+                // writing any output; at most a disabled per-amplicon statistics file is removed.
                 if (cacheCompatible) {
                     ap.markSampleVariantValidity(sample, refSeq, true);
                     thisTaskDesc.setArbitraryProgress("Using cached results", true);
@@ -205,6 +221,14 @@
             // cache can't be reused, so kill the cache file
             previousCacheFile.delete();
         }
+        // The per-amplicon statistics belong to the results being replaced; they are removed now
+        // so a failed or interrupted scan cannot leave them beside results marked invalid.
+        File oldAmpliconStatsFile = getAmpliconStatsFile(outputFile);
+        if (oldAmpliconStatsFile.exists() && !oldAmpliconStatsFile.delete()) {
+            log.error("Couldn't delete old per-amplicon statistics " +
+                      oldAmpliconStatsFile.getAbsolutePath());
+        }
+        
         // The presence of this file is polled during scanning; when it appears, computePercents
         // throws ComputationInterruptedException.
         File killFile = ap.getComputationKillFile();
@@ -320,17 +344,47 @@
     }
     
     /**
+     * Returns the per-amplicon statistics file beside the main output file. Only the file name is
+     * changed: a trailing ".txt" is replaced, so ".../variants.txt" becomes
+     * ".../variants_byAmplicon.txt", and a name without it gets "_byAmplicon.txt" appended, so the
+     * statistics file can never be the main output file itself.
+     */
+    private static File getAmpliconStatsFile(File resultOutputFile) {
+        String name = resultOutputFile.getName();
+        String baseName = name.endsWith(RESULT_EXTENSION) ?
+            name.substring(0, name.length() - RESULT_EXTENSION.length()) : name;
+        return new File(resultOutputFile.getAbsoluteFile().getParentFile(),
+                        baseName + AMPLICON_STATS_SUFFIX);
+    }
+    
+    /**
+     * Brings the per-amplicon statistics in line with the current setting when cached results are
+     * reused. With that output disabled, a file left from an earlier run is removed, as a full run
+     * would do, and true is returned. With it enabled, returns whether the file is already there;
+     * false means the cached results cannot stand and the reads must be scanned again.
+     */
+    private boolean ampliconStatsMatchCache(File resultOutputFile) {
+        File statsFile = getAmpliconStatsFile(resultOutputFile);
+        if (!AmpliconProject.allowOutputPerAmpliconVariantStats()) {
+            if (statsFile.exists() && !statsFile.delete()) {
+                log.error("Couldn't delete stale per-amplicon statistics " +
+                          statsFile.getAbsolutePath());
+            }
+            return true;
+        }
+        return statsFile.exists();
+    }
+    
+    /**
      * Writes one tab-separated row per amplicon per variant of each tuple, next to the main output
-     * file. Every ".txt" in the absolute path is replaced, so ".../variants.txt" becomes
-     * ".../variants_byAmplicon.txt".
+     * file, in the file named by getAmpliconStatsFile.
      */
     private void safeDumpAmpliconStats(AmpliconProject ap,
                                        Set<ProjectDataRecord> toDump, 
                                        File resultOutputFileBase) {
         java.io.PrintStream ps = null;
         try {
-            String fullFile = resultOutputFileBase.getAbsolutePath().replace(".txt", "_byAmplicon.txt");
-            File outputFile = new File(fullFile);
+            File outputFile = getAmpliconStatsFile(resultOutputFileBase);
             // When per-amplicon output is disabled, a file left from an earlier run is removed so
             // stale statistics do not remain beside new results.
             if (!AmpliconProject.allowOutputPerAmpliconVariantStats()) {
